News items are matched to a brand by the words in their title, but the match is fragile. On a phone set to Turkish, capitalised titles such as "TRINDADE" or "RIBADOURO" match no brand. A title whose accents are stored as separate combining marks is missed as well. Either way the item gets the generic group image. The brand should be recognised whatever the device language, letter case or accent encoding.

getLojaByName lowercases the text with the no-argument toLowerCase(), which follows the device's default locale. It then looks for fixed substrings, sometimes in two spellings, such as "portugália" or "portugalia" and "entrecôte" or "entrecote". The news screen feeds it the event title and passes the result to getImageIDLojas, so a miss silently becomes the group image. There are two real gaps. The first is the locale. Under a Turkish default locale an uppercase I lowercases to the dotless ı, so any capitalised brand name containing an I can no longer contain the ASCII keyword. The second is the encoding. The double spellings only cover the precomposed accented character. A title delivered in decomposed form, a plain letter followed by a combining mark, matches neither the accented nor the plain keyword.

Here are two examples. With the default locale set to Turkish, "EVENTO TRINDADE" lowercases today to "evento trındade". No check matches, the method returns 0, and the news item shows news_grupo. "Portuga\u0301lia" in decomposed form lowercases to "portuga\u0301lia". That string contains neither "portugália" nor "portugalia", so it also gives 0. After the fix, the first returns 11 and the second returns 8.

My fix is to fold the text once before comparing. I decompose it with Normalizer in NFD form, strip every combining mark with the \p{M} class, and lowercase with Locale.ROOT. The result is plain ASCII-letter text for all of these brand names, independent of the device language. The keywords then collapse to one spelling each: "balcao", "portugalia", "ribadouro", "trindade", "brasserie", "entrecote". Passing Locale.ROOT alone would fix the Turkish case, but it would keep the paired spellings and still miss decomposed accents. Adding more literal variants would never be complete. Folding both sides to one canonical form deals with both causes at once. I put the folding in a small private helper so the matching method reads as a plain list of keywords.

The order of the checks stays as it is. Balcão is still tested before Portugália, because "Portugália Balcão" contains both names. A null title still folds to an empty string and yields 0L, as before. Every title that matched before still matches: precomposed accented keywords now fold to the plain ones, and plain keywords are untouched. The only new matches are titles that differ just by accents or by locale-sensitive casing. For example, a stray accent as in "Ribadóuro" is now recognised, which is the intent. The return values and the product ids 8 to 12 are unchanged. The imports need java.text.Normalizer and java.util.Locale.

A test should pin down several cases. "TRINDADE" and "BRASSERIE" must give 11 and 12 with the default locale set to Turkish. Decomposed "Portuga\u0301lia" must give 8. "Portugália Balcão" must still give 9. "Entrecôte" in either form must give 12. Null and an unrelated title must both give 0.

@@ -10,6 +10,9 @@
 import pt.lka.lkawebservices.Objects.ColCatalogs;
 import pt.lka.lkawebservices.Server.ServerCommunication;
 import pt.lka.portuglia.LKAFramework.LKA;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The application: sets up the libraries at start and holds the helpers the screens share (font,
@@ -133,21 +136,32 @@
 
     /**
      * The brand (product id) named in a text, such as an event title; 0 when none is named.
+     * Case and accents are ignored, whatever the device's language.
      */
     public static Long getLojaByName(String name) {
-        String lower = (name == null) ? "" : name.toLowerCase();
+        String plain = foldForMatching(name);
         // Balcão first, since its name also holds Portugália.
-        if (lower.contains("balcão") || lower.contains("balcao"))
+        if (plain.contains("balcao"))
             return 9L;
-        if (lower.contains("portugália") || lower.contains("portugalia"))
+        if (plain.contains("portugalia"))
             return 8L;
-        if (lower.contains("ribadouro"))
+        if (plain.contains("ribadouro"))
             return 10L;
-        if (lower.contains("trindade"))
+        if (plain.contains("trindade"))
             return 11L;
-        if (lower.contains("brasserie") || lower.contains("entrecôte") || lower.contains("entrecote"))
+        if (plain.contains("brasserie") || plain.contains("entrecote"))
             return 12L;
         return 0L;
+    }
+
+    /**
+     * A text in lower case and without accents, folded the same way in every locale.
+     */
+    private static String foldForMatching(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
